When root mode switches the Wi-Fi low-latency mode on for projecting, it also turns power save off on the wireless interfaces. Switching the mode off again never undoes that, so after a drive the phone keeps running its Wi-Fi without power save, which costs battery long after projection has ended. Ending projection should put power save back on for each interface that had it on beforehand, and leave alone any that had it off or does not exist. This must also hold when the switch off arrives while the switch on is still running.

The two directions of the projection switch are not symmetrical. Switching on sends three real commands: one forces low-latency mode, and two turn power save off on wlan0 and p2p0. Switching off sends a single real command, which disables low-latency mode. The comment beside it admits that power save is left as switching on set it. So projecting for ten minutes changes a radio setting that then stays changed until something else on the device resets it.

The simplest cure would be to send "set power_save on" for both interfaces in the off branch. I don't want that, because it trades one wrong assumption for another. Somebody with a rooted phone may well have turned power save off on purpose, and ending a projection would then silently overrule them. What the app owes the device is the state it found, so it has to look at that state before changing it.

Looking means asking iw for the power save state of each interface. Its answer is a line reading "Power save: on" or "Power save: off", without the interface name, so I have the shell print the name in front of each answer. With an interface that is missing, or no iw at all, the error goes to /dev/null as the existing commands already do, and the line holds just the name and a colon. That never matches the answer I look for, so such an interface counts as having nothing to restore.

I read in a separate run, ahead of the one that switches. Putting the queries at the front of the same shell line would save one su call, but then the answers would share the fate of the switching commands: if one of those made the run come back null, power save could already be off and the note of its earlier state would be lost. The price is one more su round trip before low-latency mode starts. The callers I know of run projecting on a background thread, so no screen waits for it.

The remembered names need a home between the two calls, and that makes concurrency matter more than it does now. Today lowLatency is volatile and is set before the commands run, so a switch off on another thread passes the check at once and can run beside an unfinished switch on. With remembered state, that switch off could find an empty note, restore nothing, and leave power save off after all. Making projecting synchronized closes this: the second call waits until the first has read and switched. Both fields are then touched only under the lock, so the volatile marker has no further purpose.

Waiting has a visible effect: a switch off that overlaps a switch on now takes as long as the remainder of that switch on plus its own commands. I accept that, since the order of the commands is the whole point. Only projecting takes the lock, so available is not held up by it.

A failed switch off needs some thought. The present code logs "failed" and does not retry for the same value, and I keep that. But if I forgot the names at that moment, the next switch on would read power save as off, purely because of our own earlier change, and the original state would be gone for good. So the names are cleared only after a switch off whose run succeeded, and a new reading is added to whatever is still owed. The next complete round then restores it. Success here means only that the run as a whole came back, because each list ends in true and a single failing line is dropped.

Take a phone where wlan0 has power save on and p2p0 does not exist. Today projecting(true) turns it off for wlan0, and projecting(false) sends the disable command and true, so wlan0 stays without power save. With the new behaviour the first call reads "wlan0: Power save: on" and a bare "p2p0:", and remembers wlan0. The second call sends the disable command, then "iw dev wlan0 set power_save on 2>/dev/null", then true. If wlan0 had answered "Power save: off" instead, the second call would send exactly what it sends today.

The list of commands for switching on must not change, and it doesn't: building the two iw lines from one list of interface names gives the same strings in the same order. Sharing that list keeps the queries and the switching from drifting apart. For switching off, the names to restore come in as an extra argument that is empty by default, so a plain projectionCommands(false) still yields its two entries, which any existing test probably relies on.

Two limits remain. The note lives in memory, so if the process dies during projection, the next start reads power save as off and has nothing to give back. Storing it would need a context, which projecting does not take, and a stale entry could later overrule a deliberate choice. Likewise, if someone turns power save off by hand during projection, the switch off turns it on again when it was on before.

Tests should pin the pure parts, which need no root. The reader of answers should return only wlan0 for the example above, nothing for empty text, and both names when both answer on, including with a carriage return at the line ends. The command lists should be checked in full: switching on as it is today, switching off with no names as it is today, and switching off with wlan0 giving the restoring line between the disable command and true.

@@ -10,6 +10,8 @@
 
 /**
  * Root-mode provisioning, and the Wi-Fi low-latency mode while projecting.
+ * Power save is turned off along with that mode being switched on, and comes
+ * back afterwards on the interfaces that had it on before.
  *
  * Commands run through su; each list ends in `true`, so a line that fails
  * does not fail the whole run.
@@ -18,9 +20,17 @@
 
     private const val TAG = "CarLink-Root"
 
-    /** Whether the low-latency mode was last switched on. */
-    @Volatile
+    /** What iw answers for an interface whose power save is on. */
+    private const val POWER_SAVE_ON = "Power save: on"
+
+    /** The Wi-Fi interfaces whose power save is turned off while projecting. */
+    private val interfaces = listOf("wlan0", "p2p0")
+
+    /** Whether the low-latency mode was last switched on; used only under the lock of [projecting]. */
     private var lowLatency = false
+
+    /** The interfaces to give power save back to; used only under the lock of [projecting]. */
+    private var powerSaving = emptySet<String>()
 
     /** Whether su answers as root. */
     fun available(): Boolean = run("id")?.contains("uid=0") == true
@@ -52,30 +62,63 @@
             runtimePermissions.map { "pm grant $pkg $it 2>/dev/null" } +
             "true"
 
-    /** Switches Wi-Fi low-latency mode on or off; does nothing if it is already in that state. */
+    /**
+     * Switches Wi-Fi low-latency mode on or off; does nothing if it is already in that state.
+     *
+     * Switching on notes which interfaces have power save on before turning it off, and switching
+     * off gives it back to those. Calls run one at a time, so a switch off that arrives during a
+     * switch on waits for that note.
+     */
+    @Synchronized
     fun projecting(on: Boolean) {
         // lowLatency is set before the commands run, so a failed switch is not retried by another
         // call with the same value.
         if (on == lowLatency) return
         lowLatency = on
-        val ok = run(projectionCommands(on).joinToString("; ")) != null
+        if (on) {
+            // The state is read in a run of its own, so it is known even if the switching fails.
+            // Names left over from a failed switch off stay in: power save reads off for them only
+            // because it was turned off here.
+            val answer = run(powerSaveQueries().joinToString("; ")).orEmpty()
+            powerSaving = powerSaving + interfacesSavingPower(answer)
+        }
+        val ok = run(projectionCommands(on, powerSaving).joinToString("; ")) != null
+        // After a failed switch off the names are kept, for the next one to restore.
+        if (ok && !on) powerSaving = emptySet()
         EventLog.add(TAG, "Wi-Fi low-latency mode ${if (on) "on" else "off"}: ${if (ok) "done" else "failed"}")
     }
 
-    /** The commands for switching low-latency mode; switching on also turns off power save. */
-    internal fun projectionCommands(on: Boolean): List<String> =
+    /** The commands that read power save; each prints the interface, a colon and iw's answer. */
+    internal fun powerSaveQueries(): List<String> =
+        // For a missing interface or command, the answer after the colon is empty.
+        interfaces.map { "echo \"$it: \$(iw dev $it get power_save 2>/dev/null)\"" } + "true"
+
+    /** The interfaces that have power save on, according to the output of [powerSaveQueries]. */
+    internal fun interfacesSavingPower(answer: String): Set<String> {
+        // Whole lines are compared, so anything else that su prints is ignored.
+        val lines = answer.lines().map { it.trim() }
+        return interfaces.filter { "$it: $POWER_SAVE_ON" in lines }.toSet()
+    }
+
+    /**
+     * The commands for switching low-latency mode; switching on also turns off power save, and
+     * switching off turns it back on for the interfaces in [restore].
+     */
+    internal fun projectionCommands(
+        on: Boolean,
+        restore: Set<String> = emptySet(),
+    ): List<String> =
         if (on) {
             // Errors go to /dev/null, so a missing interface or command only drops that line.
-            listOf(
-                "cmd wifi force-low-latency-mode enabled 2>/dev/null",
-                "iw dev wlan0 set power_save off 2>/dev/null",
-                "iw dev p2p0 set power_save off 2>/dev/null",
-                "true",
-            )
+            listOf("cmd wifi force-low-latency-mode enabled 2>/dev/null") +
+                interfaces.map { "iw dev $it set power_save off 2>/dev/null" } +
+                "true"
         } else {
-            // Switching off only disables low-latency mode; power save is left as it was set when
-            // switching on.
-            listOf("cmd wifi force-low-latency-mode disabled 2>/dev/null", "true")
+            // Power save comes back once low-latency mode is disabled, and only on the interfaces
+            // given; any other is left as it is.
+            listOf("cmd wifi force-low-latency-mode disabled 2>/dev/null") +
+                restore.map { "iw dev $it set power_save on 2>/dev/null" } +
+                "true"
         }
 
     /**
